RemindBean keeps the start and end of a reminder as four separate optional hour and minute values, but it cannot say whether the reminder applies at a particular moment. Code that wants to know has to do the clock arithmetic itself, and windows that run past midnight are easy to get wrong. Let a reminder tell, for a given time, whether it is switched on and inside its daily window, and how many minutes remain until that window opens. Both bounds count as inside. Repeat days stay the caller's concern, and stored and parcelled data must not change.

RemindBean is at present a plain carrier of settings. Its toString shows the set of fields: open, startHour, startMinute, endHour, endMinute, repeat and the rest, and the class goes on to Parcel handling straight after that. Nothing there relates the four time fields to each other or to a clock. The need comes from this split: the window is a single idea, but it exists only as four independent values, and each consumer has to put them together again.

The part that goes wrong most easily is a window that crosses midnight. Take open = true, a start of 22:00 and an end of 07:00. The present class only hands back 22, 0, 7 and 0, and the obvious test, that the current time is at least the start and at most the end, can never be true for those values. With the new lines the bounds become 1320 and 420 minutes after midnight. Because the start is greater than the end, isActiveAt accepts a time that is at or after the start or at or before the end. At 23:15, which is minute 1395, the answer is true, and at 12:00, which is minute 720, it is false.

I put the logic in the bean, because the answer depends only on the bean's own fields and a time. Minutes after midnight are the simplest common unit: one integer per bound replaces comparisons of hours followed by comparisons of minutes. The moment comes in as a Calendar, which supplies the hour of day and the minute in its own time zone. Taking it as a parameter, and not reading the system clock inside the class, lets a caller ask about any moment and lets a test use a fixed one.

The second question, how long until the window opens, belongs with the first because it needs the same bounds. minutesUntilActive returns 0 inside the window. Otherwise it subtracts the current minute from the start and adds a day when the result is negative. For a window from 09:30 to 18:00 the bounds are 570 and 1080. At 20:00, minute 1200, the difference is -630, so the result is 810 minutes, or thirteen and a half hours, which leads to 09:30 the next morning. At 08:00 it is simply 90.

Both bounds have to count as inside. The latest time that an ordinary hour and minute pair can express is 23:59, so with an exclusive end a window from 00:00 to 23:59 would leave out the last minute of the day. Inclusive bounds also give equal start and end values a clear meaning: the window is that single minute. The comparison ignores seconds, so the whole end minute counts.

The hour and minute values are nullable, so an incomplete window needs a defined result. If any of the four is null, isActiveAt returns false and minutesUntilActive returns null, and a reminder with open = false is treated in the same way. Null is better than 0 or a negative number here, because 0 already means that the window is open now. Alarms are kept in this class too, with a start time and a repeat value. They probably have no end time, which still has to be checked, and in that case these two functions do not describe them as windows.

I leave repeat out on purpose. It is a String, and nothing in this class interprets its contents, so reading weekdays from it here would mean guessing a format. The comment on isActiveAt therefore tells the caller to check the day separately. It follows that minutesUntilActive gives the time to the next daily opening, whether or not the reminder repeats on that day. The result is also wall-clock minutes, so a daylight saving change between the two moments is not taken into account.

The stored format must stay as it is. A new property with a backing field in a RealmObject would become part of the Realm schema, so windowStart and windowEnd are private properties with getters only and have no field behind them. The two constants live in the companion object and are static, which Realm does not persist. writeToParcel and the Parcel constructor need no new entry, since the bounds follow from values that already travel. The header comment should say so, because it insists that both sides handle all eleven fields.

Tests should pin down the edges, using a fixed Calendar. For the window from 09:30 to 18:00, 09:29 is outside, 09:30 and 18:00 are inside, and 18:01 is outside. For the window from 22:00 to 07:00, 23:15 and 07:00 are inside, while 12:00 is outside with 600 minutes to wait. A switched-off reminder and one with a missing endMinute should each give false and null.

@@ -2,7 +2,8 @@
  * Realm-stored reminder setting for one BLE device that also implements Parcelable, so it can be
  * written to a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle
  * all eleven fields in the same order and with matching types. CREATOR connects them for the
- * Android framework.
+ * Android framework. The bean also relates a given time to its daily window. That is computed from
+ * the stored fields, so it adds nothing to the Realm schema or to the Parcel.
  */
 package com.dradanor.orunningplus.bean
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import io.realm.RealmObject
+
+import java.util.Calendar
 
 open class RemindBean (
     var bleMac: String?=null,
@@ -24,6 +27,15 @@
     var Interval: Int?=null,
     var threshold: Int?=null
 ) :RealmObject() , Parcelable {
+    /**
+     * Bounds of the daily window in minutes after midnight, null while the hour or minute is unset.
+     * They have getters only, so there is no backing field for Realm to store.
+     */
+    private val windowStart: Int?
+        get() = minuteOfDay(startHour, startMinute)
+    private val windowEnd: Int?
+        get() = minuteOfDay(endHour, endMinute)
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. readValue returns null for
      * values written as null, and the safe cast keeps any non-Int value as null.
@@ -44,6 +56,37 @@
     }
     override fun toString(): String {
         return "RemindBean(bleMac=${bleMac}, remind=${remind}, type=${type}, open=${open}, startHour=${startHour}, startMinute=${startMinute}, endHour=${endHour}, endMinute=${endMinute}, repeat=${repeat}, Interval=${Interval}, threshold=${threshold})"
+    }
+
+    /**
+     * Tells whether the reminder is switched on and [time] lies in its daily window. Both bounds
+     * are inside, and a start later than the end means that the window runs past midnight. An
+     * incomplete window is never active. repeat is not consulted, so callers check the day.
+     */
+    fun isActiveAt(time: Calendar): Boolean {
+        val start = windowStart ?: return false
+        val end = windowEnd ?: return false
+        if (!open) {
+            return false
+        }
+        val now = minuteOfDay(time)
+        return if (start <= end) now in start..end else now >= start || now <= end
+    }
+
+    /**
+     * Minutes from [time] until the daily window next opens, 0 inside the window, or null if the
+     * reminder is switched off or its window is incomplete. Like isActiveAt it ignores repeat.
+     */
+    fun minutesUntilActive(time: Calendar): Int? {
+        val start = windowStart
+        if (!open || start == null || windowEnd == null) {
+            return null
+        }
+        if (isActiveAt(time)) {
+            return 0
+        }
+        val wait = start - minuteOfDay(time)
+        return if (wait < 0) wait + MINUTES_PER_DAY else wait
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +118,20 @@
      * unparceling. newArray returns an array of nulls that the caller fills.
      */
     companion object CREATOR : Parcelable.Creator<RemindBean> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private fun minuteOfDay(hour: Int?, minute: Int?): Int? {
+            if (hour == null || minute == null) {
+                return null
+            }
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        private fun minuteOfDay(time: Calendar): Int {
+            return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        }
+
         override fun createFromParcel(parcel: Parcel): RemindBean {
             return RemindBean(parcel)
         }
